The five rank click methods of the search tracker (trade, general, new, price and price reverse) each spell out the same list-page hit, and each writes its option name twice, once as the control name and once inside the spm. A slip in one copy would skew the analytics unnoticed. Define that hit once, keeping the public methods and everything they send exactly as today.

rankTrade, rankGeneral, rankNew, rankPrice and rankPriceReverse have bodies that match statement for statement. Each opens a click hit on listPageName, sets a control name, attaches the current pageId as page_id, sets an spm and calls send2. The only thing that varies is the option name, and it appears twice per method: as the control name, and as the last part of the spm after the fixed text a26eq.8270703.RankArea. Nothing ties the two spellings together, so a new sort option copied from a neighbour could easily keep the old spm, and the compiler would accept it.

The rule that the spm ends in the control name holds for all five, so I can state it once. A private clickRank takes the control name, builds the hit and derives the spm from that one argument. I considered passing the control name and the spm as two parameters, which would serve other list clicks too, but it would leave the pairing to be typed by hand at every call, and that pairing is the fragile part. I also don't want to replace the five methods with one public method taking a string: code elsewhere probably calls them by name, and their names keep the set of valid options clear.

Take rankTrade with pageId "p1". Today it sends control name Rank_Trade, page_id p1 and spm a26eq.8270703.RankArea.Rank_Trade. Afterwards it passes "Rank_Trade" to clickRank, which sends the same control name and page_id and joins the prefix to the argument, giving the same spm. The longest name behaves the same way: rankPriceReverse passes "Rank_PriceReverse" and still ends with a26eq.8270703.RankArea.Rank_PriceReverse. The underscore and the capitals matter here, because these strings are what reporting groups by, so I copy them unchanged.

pageId is still read from the field at the moment of the click, so a click made while it is null passes null to putProperty just as it does now. The builder calls also keep their order: control name, property, spm, send. clickRank needs no check on its argument, since it is private and only ever receives one of five literals. No caller has to change, because the public signatures stay as they are. I place the helper at the end of the class, after bannerClick, so the run of public rank methods stays short and easy to scan.

A test should call each of the five methods with a known pageId and compare the page name, control name, page_id and full spm with literal expected strings. Building the expected spm by concatenation would only repeat the new code and would miss a wrong prefix. One more case with no pageId set would pin down that the hit is still sent. Whether PageTracker lets a test capture a hit still has to be checked; if it does not, comparing the five literals and the prefix by eye is quick.

@@ -160,43 +160,23 @@
     }
 
     public void rankTrade() {
-        PageTracker.HitBuilder builder = PageTracker.newClickHit(listPageName);
-        builder.setControlName("Rank_Trade")
-                .putProperty("page_id", pageId)
-                .setSpm("a26eq.8270703.RankArea.Rank_Trade")
-                .send2();
+        clickRank("Rank_Trade");
     }
 
     public void rankGeneral() {
-        PageTracker.HitBuilder builder = PageTracker.newClickHit(listPageName);
-        builder.setControlName("Rank_General")
-                .putProperty("page_id", pageId)
-                .setSpm("a26eq.8270703.RankArea.Rank_General")
-                .send2();
+        clickRank("Rank_General");
     }
 
     public void rankNew() {
-        PageTracker.HitBuilder builder = PageTracker.newClickHit(listPageName);
-        builder.setControlName("Rank_New")
-                .putProperty("page_id", pageId)
-                .setSpm("a26eq.8270703.RankArea.Rank_New")
-                .send2();
+        clickRank("Rank_New");
     }
 
     public void rankPrice() {
-        PageTracker.HitBuilder builder = PageTracker.newClickHit(listPageName);
-        builder.setControlName("Rank_Price")
-                .putProperty("page_id", pageId)
-                .setSpm("a26eq.8270703.RankArea.Rank_Price")
-                .send2();
+        clickRank("Rank_Price");
     }
 
     public void rankPriceReverse() {
-        PageTracker.HitBuilder builder = PageTracker.newClickHit(listPageName);
-        builder.setControlName("Rank_PriceReverse")
-                .putProperty("page_id", pageId)
-                .setSpm("a26eq.8270703.RankArea.Rank_PriceReverse")
-                .send2();
+        clickRank("Rank_PriceReverse");
     }
 
     public void speechStart() {
@@ -912,4 +892,16 @@
                 .putProperty("link", link)
                 .send2();
     }
+
+    /**
+     * Sends a rank click on the list page. controlName is also the last part of the spm, so the
+     * two always match.
+     */
+    private void clickRank(String controlName) {
+        PageTracker.HitBuilder builder = PageTracker.newClickHit(listPageName);
+        builder.setControlName(controlName)
+                .putProperty("page_id", pageId)
+                .setSpm("a26eq.8270703.RankArea." + controlName)
+                .send2();
+    }
 }
